When the companion app is found on the device but its link cannot be started, tapping the button does nothing at all: the failure is only logged, and the user stays where they were with no way forward. This can happen with an app that does not accept the link, or one removed while our screen was open. The user should still get somewhere useful: into the app's normal start screen if it can be opened, otherwise to its store page. The analysis record should hold the store URL when the store page was the result, and the link in all other cases.

Today the link is sent with ACTION_VIEW inside a try block, and the catch only calls LogUtil.e before the method goes on to return scheme. Nothing tells the user that the start failed, and nothing tells the caller either, because the return value is the same string in both cases. From the outside, a tap that opened the app and a tap that did nothing look alike, and the analysis record holds the link for both.

There are two plausible ways to land in that catch although the app was found. One is an installed version that has no activity for the link, or refuses it. The other is an app that was present when the helper was constructed and has been removed since, because the lookup happens only in the constructor. The second is realistic: ShowUndeliveredContentsActivity keeps its JumpPlusUtil in a field, so the answer can be as old as the screen, while ShowContentEndActivity builds one just before calling.

The fix belongs where the failure is known, in the catch of the link start. After logging, I try the app's launcher activity, and if that does not start either, I return what showJumpPlusDetails gives. Doing this one level up in callJumpPlus would need a null or a flag to signal failure, which would change what a protected method returns to any subclass. Keeping it inside leaves the signature alone, and the caller still simply receives a URL string to record.

I considered repeating the installation lookup at each call instead. That would handle the removed app, but not an installed app that rejects the link, and there would still be a gap between the check and the start. Resolving the intent beforehand has a similar weakness, since a start can also fail with a SecurityException. Reacting to the actual failure covers all of these, and it costs nothing when the link works, because the extra steps run only after an exception.

For the launcher start, the cached mJumpPlusInfo already holds the package and activity name, so an explicit component with ACTION_MAIN and CATEGORY_LAUNCHER is enough. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the usual flags for a launcher, so that the app comes up in its own task rather than on top of ours. The new method returns false when no info is cached, which matters only if a subclass calls startJumpPlusActivity directly, and it logs a failed start in the same way as the link start does.

Suppose scheme holds app://7 and startActivity throws ActivityNotFoundException while the app is still installed. The present code logs, shows nothing and returns app://7; the new code logs, opens the start screen and still returns app://7. I keep the link there because the start screen has no URL of its own, and the link is what the user asked for. If the app has been removed, the present code again returns app://7 with nothing on screen. The new code fails twice, logs both failures, goes to the store page and returns the URL from MarketUtil, the kind of value already recorded when the app is absent from the beginning.

One consequence needs checking. The store step now runs inside the catch, so an exception escaping from MarketUtil would reach the caller, where previously this path swallowed everything. The path for a missing app is probably exposed to the same thing already, so I do not wrap it separately. The comments that describe the old outcome also need correcting: the class summary, the constructor's remark on removed apps, and the explanation in callJumpPlus of which string is recorded.

A test should use a context whose startActivity can be made to throw, and pin three cases. If the link starts, there is exactly one start and scheme comes back. If only the link fails, the second intent names the cached component and scheme still comes back. If both fail, the store page is requested and its URL is returned.

@@ -1,6 +1,7 @@
 /*
  * Opens the app whose package is PACKAGE_JUMPPLUS when it is installed, or otherwise passes that
- * package name to MarketUtil, then records the resulting URL through the application's
+ * package name to MarketUtil. When the link to an app that was found cannot be started, the app's
+ * launcher screen is tried, then MarketUtil. The resulting URL is recorded through the application's
  * SatelliteInterface. Whether the app is present is looked up once, in the constructor, by
  * scanning launcher activities; the result is cached in mJumpPlusInfo, and isJumpPlusInstalled
  * only tests it for null. callJumpPlus is the entry point that chooses between the two paths.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Installation is checked only here, so an app installed or removed after construction is
-	 * noticed only by a new instance.
+	 * noticed by isJumpPlusInstalled only in a new instance. For an app removed in the meantime,
+	 * startJumpPlusActivity goes on to the store page once its own start attempts have failed.
 	 */
 	public JumpPlusUtil(Context context) {
 		this.mJumpPlusInfo = this.findJumpPlusApp(context);
@@ -87,7 +89,8 @@
 		// 個別ページのリンク先URLを生成する処理、呼び出している処理
 		String schemeUrl;
 
-		// Either branch yields a URL string, the one launched or the one MarketUtil returns, and
+		// Either branch yields a URL string: the app link, or the one MarketUtil returns when the
+		// app is missing or neither the link nor the app's launcher screen could be started, and
 		// that string is what gets recorded; context is then cast to Activity and its Application
 		// to SatelliteInterface, so any other context fails with ClassCastException.
 		if (this.isJumpPlusInstalled()) {
@@ -143,15 +146,45 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(scheme));
-		// A failure to start any activity for the URL is logged and swallowed, and the URL is
-		// still returned and recorded.
+		// A failure to start any activity for the URL is logged, and the app's launcher screen is
+		// opened instead; the link is still what gets returned and recorded in that case. Only
+		// when that fails too is the store page shown and its URL returned.
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			LogUtil.e(e);
+			if (!this.startJumpPlusTopActivity(context)) {
+				return this.showJumpPlusDetails(context);
+			}
 		}
 
 		return scheme;
+	}
+
+	/**
+	 * 個別ページのリンクを開けなかった場合に、アプリのトップ画面を起動する処理
+	 * @param context
+	 * @return 起動できた時はtrue、起動できなかった時はfalse
+	 */
+	protected boolean startJumpPlusTopActivity(Context context) {
+		if (!this.isJumpPlusInstalled()) {
+			return false;
+		}
+
+		// The launcher activity found in the constructor is started by its explicit name, in the
+		// app's own task as a home screen would do.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(this.mJumpPlusInfo.activityInfo.packageName, this.mJumpPlusInfo.activityInfo.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
